The candidate loop in PhasingClearance.fit is harder to read than it needs to be. It mixes a four-way horizontal-separation test with the height arithmetic, and it recomputes the body's head offset for every collision box even though that offset never changes. Tidy it up so the loop reads as "skip unrelated boxes, add two candidates", with results identical to today's.

Right now the loop in `fit` opens with a three-line condition that compares the shape's X and Z extents against `bodyAtPoint` and skips the shape when they are disjoint or only touch at an edge. Then it calls `addHeight` twice. The second call computes `bodyAtPoint.maxY - start.y` inline on every iteration, and it needs a two-line comment to explain what that expression means. Neither `bodyAtPoint` nor `start` changes inside the loop, so the offset is loop-invariant. The separation test is a self-contained geometric question that has nothing to do with choosing heights.

I plan to compute the offset once as `headOffset` next to `height`, `minimum` and `maximum`. I will also move the separation test into a small private predicate, `separatedHorizontally`. I keep it as the exact disjunction of `<=`/`>=` comparisons rather than flipping it into an "overlaps" predicate with `>`/`<`. Under De Morgan the two forms differ when a coordinate is NaN: the current code does not skip such a shape, while the flipped form would. Keeping the original comparisons means the same shapes are skipped as before. The subtraction `shape.minY - headOffset - EPSILON` evaluates in the same order with the same operands as today, so every candidate is bit-for-bit identical. Since `addHeight` deduplicates with `contains`, the list contents and the stable sort order are unchanged too.

Here is an example. Take a body spanning x 0 to 0.6, and a shape whose `maxX` is 0. The shape only touches the body, so it is skipped both now and afterwards. Now take `start.y` 64 with body `maxY` 65.8, so `headOffset` is 1.8. A shape with `minY` 65.5 yields 63.69999. That lies inside [62.20001, 63.99999] and is kept. A shape with `minY` 66 yields 64.19999, which is above `maximum`, so it is dropped. This matches what the inline expression produces today.

No public signature changes, so `PhasingWallSearch`'s calls to `searchBox` and `fit` are unaffected. I will update the comment above the second `addHeight` to refer to `headOffset`. A test should pin down that edge-touching boxes contribute no candidates, that a box overlapping the footprint contributes both its top and its head-clearance height, and that the chosen height for a fixed collision set is the same as before.

@@ -29,16 +29,15 @@
         double height = bodyAtPoint.getYsize();
         double minimum = aim.y - height + EPSILON;
         double maximum = aim.y - EPSILON;
+        // The body top's height above start.y.
+        double headOffset = bodyAtPoint.maxY - start.y;
         List<Double> heights = new ArrayList<>();
         // 只考虑与身体水平范围重叠的碰撞箱；候选高度贴合其顶面或让头顶贴合其底面。
         for (AABB shape : collisions) {
-            if (shape.maxX <= bodyAtPoint.minX || shape.minX >= bodyAtPoint.maxX
-                    || shape.maxZ <= bodyAtPoint.minZ || shape.minZ >= bodyAtPoint.maxZ)
-                continue;
+            if (separatedHorizontally(shape, bodyAtPoint)) continue;
             addHeight(heights, shape.maxY + EPSILON, minimum, maximum);
-            // The offset is the body top's height above start.y, so this candidate puts the head
-            // just under the collision box's bottom.
-            addHeight(heights, shape.minY - (bodyAtPoint.maxY - start.y) - EPSILON, minimum, maximum);
+            // Subtracting headOffset puts the head just under the collision box's bottom.
+            addHeight(heights, shape.minY - headOffset - EPSILON, minimum, maximum);
         }
         // 离起始高度近者优先。
         heights.sort(Comparator.comparingDouble(y -> Math.abs(y - start.y)));
@@ -49,6 +48,12 @@
         return null;
     }
 
+    /** 碰撞箱与身体在 X、Z 上互不重叠（仅边缘接触也算不重叠）。 */
+    private static boolean separatedHorizontally(AABB shape, AABB body) {
+        return shape.maxX <= body.minX || shape.minX >= body.maxX
+                || shape.maxZ <= body.minZ || shape.minZ >= body.maxZ;
+    }
+
     private static void addHeight(List<Double> heights, double y, double minimum, double maximum) {
         // Skips non-finite heights, heights outside the range, and exact duplicates.
         if (Double.isFinite(y) && y >= minimum && y <= maximum && !heights.contains(y))
